The broadcast handling in the monitoring service is hard to follow and easy to break. The actions the service listens for are listed once when the receiver is registered and again, spelled out as separate literals, inside a six-level nested if/else chain. The widget actions and start-command extras appear as inline strings. Adding or renaming an action means editing several distant places that can silently drift apart. The speed-test alarm handling sits at the bottom of that chain. Registration and dispatch should be readable side by side and draw on one set of action names. Every broadcast must behave exactly as it does now.

The service registers one receiver in onCreate. The filter is built by hand: it starts with "com.tm.widget.Snapshot", then adds "com.tm.widget.SrvUpdate", "com.tm.widget.AMBroadcast", the screen on and off actions, battery changed, and TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST. The Receiver then compares the incoming action against the same values. The three widget strings are typed a second time as literals, inside a cascade where every else opens a new block. By the time the speed-test branch is reached the code is twelve tabs deep. It also hides behind an inverted test, `!"com.tm.widget.Snapshot".equals(action)`, whose only job is to let Snapshot fall through without effect.

That shape causes real maintenance cost. Nothing ties the filter to the dispatch. An action added to the filter without a branch is received and quietly ignored. An action given a branch but left out of the filter never arrives. A typo in one of the duplicated widget literals would do the same. The start command has the same problem on a smaller scale: "com.tm.widget.idIntent" and "RO.AMTick" are inline literals, while the receiver's alarm broadcast is a separate string. The speed-test handling builds its log line in the middle of that nesting, next to counter and alarm logic that has nothing to do with formatting.

I want one place that names every action the service cares about. The filter should be built from that place, and the dispatch should read as a flat chain in which each registered action has exactly one visible branch, Snapshot included. I will give the widget actions and the start-command extra key and tick id package-visible constants. A static array will hold the full receiver action list in the order the filter uses today. A small static helper will build the IntentFilter from that array. onCreate will call the helper and keep its existing TIRAMISU branch for RECEIVER_NOT_EXPORTED untouched.

I considered a switch on the action string. Java allows it for strings, but every case label must be a compile-time constant. I do not know that TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST is a literal-initialised static final, so a switch might not compile. A flat else-if chain has no such requirement and keeps the original order of comparisons, which matters for the next point.

Behaviour has to stay identical, so the branch order follows the original exactly: battery changed, SrvUpdate, screen off, screen on, AMBroadcast, then Snapshot, then the speed-test alarm. In the old code the speed-test test only runs when the action is not Snapshot. Putting an explicit, empty Snapshot branch before the speed-test branch gives the same precedence, even in the unlikely case that the two strings were equal. Any other action, which the filter should not let through anyway, falls off the end of both chains without effect.

onReceive keeps its outer try/catch with TMCoreMediator.getInstance().onException and the same LOG.stackTrace message. It also keeps its early steps in the same order: it reads intent.getAction() first and only then checks monitor. If I swapped those, a null intent arriving while monitor is null would return quietly instead of reaching onException. That would be a small but real change, so I leave the order as it is. The null-monitor case becomes an early return rather than a wrapping block, which flattens the code without changing what it does.

The speed-test alarm handling moves into its own method on the Receiver. It still logs "Query Speedtest" under "RO.Monitor.ALARMRECEIVER". It still creates the static logs list lazily, builds the entry, assigns it to strLogEntry and appends it, all inside the inner try that only logs a failure. After that try it still increments ncounter and calls TMMonitor.startSpeedTest, so the counter advances and the test starts even when building the line fails. That comment stays and remains true.

The log line formatting becomes a static method that takes the counter value. It keeps the "dd.MM.yyyy HH:mm:ss" pattern, the "ST automatic;" segment, LocalPreferences.getDisplayState() and BatteryInfo.plugged, joined by semicolons in the same order. This text is read back elsewhere: BackgroundSpeedtest and SpeedoMeter pull TMService.logs, and SpeedoMeter also resets logs to null and ncounter to 0. So the format must not move by a single character. The comment that described the format moves onto the new method unchanged in substance.

Here is a worked example. Suppose a speed-test alarm broadcast arrives with a monitor present and ncounter at 3. Today the chain reaches the innermost branch. It appends something like "05.03.2024 14:07:12;ST automatic;3;<display state>;<plugged>" to logs, leaves ncounter at 4 and starts the speed test. After the restructuring, dispatch reaches the speed-test branch, and the extracted method produces the same string from buildSpeedtestLogEntry(3). It appends it, sets ncounter to 4 and starts the test. A Snapshot broadcast does nothing today and still does nothing, now through a named empty branch rather than a negated condition.

For the start command, only the literals change. intent.getStringExtra now uses the extra-key constant, and the tick comparison becomes ID_AM_TICK.equals(sExtra). That is equivalent here because sExtra has already been checked for null. The alarm tick still calls monitor.onAlarmUpdate and updates lastAlarmWaked and alarmWakeAttempt. The surrounding catch-all still absorbs a null intent, and the method still returns START_STICKY.

The comment above the filter construction said that Snapshot is registered but no branch acts on it. That is no longer literally true, since there is now a branch that deliberately does nothing, so I rewrite it to say Snapshot is accepted and ignored. The javadoc on the action array records the rule that every entry needs a matching branch in the dispatch, since that coupling is the point of this work.

The constants and the filter helper are package-visible rather than private. A test in the same package can then check that createReceiverFilter() contains every entry of RECEIVER_ACTIONS, and that the count matches. The public static logs and ncounter fields keep their names, types and semantics. That is exactly what the other speed-test classes read and reset.

A test should cover three things. First, the filter holds the seven actions, Snapshot included. Second, each action drives the matching TMMonitor call and nothing else. Third, a speed-test alarm appends one entry whose fields after the date are "ST automatic", the current counter, the display state and the plugged value, and then increments the counter. A further case should confirm that a broadcast with no monitor is dropped without touching logs or ncounter.

Nothing outside the service needs to change. The mediator still starts and stops the service by class. The speed-test classes still see a plain List<String> of the same lines, created on the first alarm. The restructuring only affects how the service finds its way from an action string to the monitor call it already made.

@@ -35,6 +35,30 @@
 	public static List<String>	logs;
 	private static final String	TAG	= "RO.Monitor";
 
+	/** Broadcast actions sent by the widget. */
+	static final String			ACTION_SNAPSHOT		= "com.tm.widget.Snapshot";
+	static final String			ACTION_SRV_UPDATE	= "com.tm.widget.SrvUpdate";
+	static final String			ACTION_AM_BROADCAST	= "com.tm.widget.AMBroadcast";
+
+	/** Start-command extra carrying the widget request id, and the id sent for an alarm tick. */
+	static final String			EXTRA_ID_INTENT		= "com.tm.widget.idIntent";
+	static final String			ID_AM_TICK			= "RO.AMTick";
+
+	/**
+	 * Every action the receiver is registered for, in registration order. The receiver
+	 * dispatches on exactly this set; an action added here needs a matching branch in
+	 * Receiver.dispatch.
+	 */
+	static final String[]		RECEIVER_ACTIONS	= new String[] {
+			ACTION_SNAPSHOT,
+			ACTION_SRV_UPDATE,
+			ACTION_AM_BROADCAST,
+			Intent.ACTION_SCREEN_ON,
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_BATTERY_CHANGED,
+			TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST
+	};
+
 	TMMonitor					monitor;
 	private Messenger			mMessenger;
 	private String				strLogEntry;
@@ -48,16 +72,8 @@
 
 	@Override
 	public void onCreate() {
-		// The Receiver below dispatches on these actions; Snapshot is registered but no branch
-		// acts on it.
-		IntentFilter intentFilter = new IntentFilter("com.tm.widget.Snapshot");
-		intentFilter.addAction("com.tm.widget.SrvUpdate");
-		intentFilter.addAction("com.tm.widget.AMBroadcast");
-		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-		intentFilter.addAction(TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST);
+		// The Receiver below dispatches on these actions; Snapshot is accepted and ignored.
+		IntentFilter intentFilter = createReceiverFilter();
 
 		// The three-argument form with RECEIVER_NOT_EXPORTED exists only from API 33, so older
 		// releases use the plain registration.
@@ -69,6 +85,18 @@
 		}
 
 		initMonitor();
+	}
+
+	/**
+	 * Builds the receiver filter from RECEIVER_ACTIONS, so registration and dispatch share one
+	 * list of actions.
+	 */
+	static IntentFilter createReceiverFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : RECEIVER_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
 	}
 
 	/**
@@ -99,11 +127,11 @@
 		// Any exception while reading the intent, including a null intent, is ignored, so the
 		// counters and polling below still run.
 		try {
-			String sExtra = intent.getStringExtra("com.tm.widget.idIntent");
+			String sExtra = intent.getStringExtra(EXTRA_ID_INTENT);
 
 			if (sExtra != null) {
 				// alarm tick
-				if (sExtra.equals("RO.AMTick")) {
+				if (ID_AM_TICK.equals(sExtra)) {
 					if (monitor != null) {
 						monitor.onAlarmUpdate();
 					}
@@ -158,71 +186,82 @@
 			try {
 				String action = intent.getAction();
 				// Broadcasts that arrive while no monitor exists are dropped.
-				if (monitor != null) {
-					if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-						monitor.onBatteryChanged(intent);
-					}
-					else {
-						if ("com.tm.widget.SrvUpdate".equals(action)) {
-							monitor.onUpdate();
-						}
-						else {
-							if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-								monitor.onScreenOff();
-							}
-							else {
-								if (Intent.ACTION_SCREEN_ON.equals(action)) {
-									monitor.onScreenOn();
-								}
-								else {
-									if ("com.tm.widget.AMBroadcast".equals(action)) {
-										monitor.onAlarmUpdate();
-									}
-									else {
-										if (!"com.tm.widget.Snapshot".equals(action)) {
-											if (TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST.equals(action)) {
-												LOG.dd("RO.Monitor.ALARMRECEIVER", "Query Speedtest");
-
-												try {
-													if (logs == null) {
-														logs = new ArrayList<String>();
-													}
-
-													SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-													Date now = new Date();
-
-													// Each entry has the form date;ST
-													// automatic;counter;display state;plugged value,
-													// with the date formatted as dd.MM.yyyy HH:mm:ss.
-													strLogEntry = sdf.format(now) + ";" + "ST automatic;" + ncounter + ";" + LocalPreferences.getDisplayState() + ";" + BatteryInfo.plugged;
-
-													logs.add(strLogEntry);
-
-												}
-												catch (Exception ex) {
-													LOG.stackTrace(TAG, ex);
-												}
-												// The counter advances and the speed test starts
-												// even when building the log line failed.
-												ncounter++;
-
-												TMMonitor.startSpeedTest(getApplicationContext());
-											}
-										}
-									}
-								}
-							}
-
-						}
-					}
+				if (monitor == null) {
+					return;
 				}
-
+				dispatch(action, intent);
 			}
 			catch (Exception ex) {
 				TMCoreMediator.getInstance().onException(ex);
 				LOG.stackTrace(TAG, ex, "RO.Service.onReceive()");
 			}
 		}
+
+		/**
+		 * Routes one broadcast to the monitor. Each action in RECEIVER_ACTIONS has exactly one
+		 * branch; Snapshot is accepted and ignored, and any other action has no effect.
+		 */
+		private void dispatch(String action, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				monitor.onBatteryChanged(intent);
+			}
+			else if (ACTION_SRV_UPDATE.equals(action)) {
+				monitor.onUpdate();
+			}
+			else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				monitor.onScreenOff();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				monitor.onScreenOn();
+			}
+			else if (ACTION_AM_BROADCAST.equals(action)) {
+				monitor.onAlarmUpdate();
+			}
+			else if (ACTION_SNAPSHOT.equals(action)) {
+				// registered for the widget, no action taken
+			}
+			else if (TMConstants.RO_INTENT_ACTION_ALARM_SPEEDTEST.equals(action)) {
+				onSpeedtestAlarm();
+			}
+		}
+
+		/**
+		 * Appends one line to the static logs list, creating it if needed, then advances the
+		 * counter and starts a speed test.
+		 */
+		private void onSpeedtestAlarm() {
+			LOG.dd("RO.Monitor.ALARMRECEIVER", "Query Speedtest");
+
+			try {
+				if (logs == null) {
+					logs = new ArrayList<String>();
+				}
+
+				strLogEntry = buildSpeedtestLogEntry(ncounter);
+
+				logs.add(strLogEntry);
+			}
+			catch (Exception ex) {
+				LOG.stackTrace(TAG, ex);
+			}
+			// The counter advances and the speed test starts
+			// even when building the log line failed.
+			ncounter++;
+
+			TMMonitor.startSpeedTest(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Formats one automatic speed-test log line. Each entry has the form date;ST
+	 * automatic;counter;display state;plugged value, with the date formatted as
+	 * dd.MM.yyyy HH:mm:ss.
+	 */
+	static String buildSpeedtestLogEntry(int counter) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		Date now = new Date();
+
+		return sdf.format(now) + ";" + "ST automatic;" + counter + ";" + LocalPreferences.getDisplayState() + ";" + BatteryInfo.plugged;
 	}
 
 	private static void dbgWriteLogFile(String _message) {
